The set-meal list screen repeats the same small pieces of logic in several places. Deciding which pull indicator to close (the refresh header on the first page, the load-more footer otherwise) is written out three times: for a successful reply, a failed reply and a network error. The two request modes build nearly identical parameter maps, and the title extra is read three times. Simplify this so each rule lives in one place, making later changes to the paging or indicator behaviour safer. Requests, responses, toasts and indicator handling must stay exactly as they are.

The screen has one rule for closing the pull indicators. While `page` equals "0" a refresh is in progress, so `mRefreshLayout.finishRefreshing()` is called. Otherwise a load-more is in progress, so `finishLoadmore()` is called. That five-line if/else appears word for word in the failure branch of `onResponse`, in `onError`, and in `renderMeals`, where the "0" branch also clears `dataList`. Any change to this rule, for instance a third kind of indicator, would have to be made three times, and one copy could easily be missed.

I want a private method, `finishIndicator`, that holds the rule once. The failure branch of `onResponse` and `onError` then each call it in place of their copy. `renderMeals` keeps its own `page.equals("0")` check, but only to clear `dataList`, and then calls the same method. In the original the clear came before `finishRefreshing()`, and it still does, so that order is unchanged. I could have folded the clear into the helper with a flag, but clearing the data is not part of closing an indicator, and a boolean parameter read at two call sites as `false` would be harder to follow than one plain extra check.

Take a failed reply while `page` is "1". Today the else branch in `onResponse` fails the "0" test, calls `finishLoadmore()`, then shows the reply's code. Afterwards it calls `finishIndicator()`, which makes the same test on the same field and reaches `finishLoadmore()`, and the toast follows as before. `onError` still calls `hideLoading()` first, then the helper, then shows the error text. Its comment already says it uses the same rule as a failed reply, and that is now literally the case.

`requestMealList` has the second duplication. Mode 1 and mode 2 each create a `HashMap`, put `vid` and `page`, and call `httpClient.request` with `baseType` and this activity. The only differences are that mode 2 also puts `plan_id` and uses the upgradeList endpoint in place of planlist. I plan to choose the endpoint first and return early when `mode` is neither 1 nor 2, which keeps the documented rule that nothing is sent while `mode` is still 0. After that one map is built, `plan_id` is added only in mode 2, and one request is sent.

Compare the two versions for mode 1 with `page` "0". Today the map holds vid and page "0", and the request goes to planlist with tag `baseType`. Afterwards the endpoint is planlist, the `mode == 2` test fails so no `plan_id` is put, and the map again holds exactly vid and page. For mode 2 the map still holds vid, plan_id and page, and the request goes to upgradeList. Because the map is a `HashMap`, the order of the `put` calls makes no difference to what is sent. The endpoints and parameter names stay exactly as they are, because the server relies on them.

One version I rejected keeps two `if (mode == ...)` blocks that fill in only the URL, and then sends the request whenever the URL is non-null. That depends on a null sentinel and is less obvious than an explicit `return` in the final else. The early return also makes the mode 0 case visible where it is handled, rather than leaving it implicit because neither block matches.

In `loadData`, `intent.getStringExtra("meal_title")` is read three times: twice for the comparisons and once for the title text. I will read it into a local `title` once and turn the second `if` into `else if`. The two strings differ, so both branches could never match, and the `else if` only states that. If the extra is missing, `title.equals(...)` throws just as the inline call does today, so this code reports a missing title no differently. The comment above the comparisons still holds: any other title leaves `mode` at 0 and `planId` null.

Some things stay the same on purpose. `page` is still only changed in `renderMeals` and in the refresh listener. The end-of-list toast and the adapter set-up are untouched. `start`, `onClick`, `requestMealList` and the callback methods keep their names and signatures, because the view binding calls `onClick` and the set-meal screen starts this activity with each of the two titles. The refresh listener still resets `page` to "0" before it calls `requestMealList`, so the helper sees the same value the old inline checks did.

A test should fix the behaviour in place now so it holds afterwards. For mode 1, one test should check that a single request goes out with vid and page and without plan_id. For mode 2, another should check that plan_id is present. A third should check that nothing is sent when the title matches neither string. For the indicators, tests should check that an error or a non-"1001" reply with `page` "0" closes the refresh header, and that the same reply after a successful first page, when `page` has moved on, closes the load-more footer. A successful refresh should also still empty `dataList` before the new items are appended.

I have checked every comment near the touched code. The `requestMealList` doc still describes both modes correctly. The `renderMeals` comment about the earlier page value deciding both the clearing and the indicator is still true, because both decisions read `page` before it is reassigned. The new helper gets a short doc of its own that states the "0" rule, so nobody has to work it out from three places again.

@@ -101,18 +101,18 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
+        String title = intent.getStringExtra("meal_title");
         // Mode and plan id come from an exact match on the title text; any other title leaves mode
         // at 0 and planId null.
-        if (intent.getStringExtra("meal_title").equals("添加套餐")){
+        if (title.equals("添加套餐")){
             mode = 1;
             planId = "";
-        }
-        if (intent.getStringExtra("meal_title").equals("升级套餐")){
+        }else if (title.equals("升级套餐")){
             mode = 2;
             planId = intent.getStringExtra("plan_id");
         }
 
-        addsetmealTvTitle.setText(intent.getStringExtra("meal_title"));
+        addsetmealTvTitle.setText(title);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setAutoLoadMore(true);
@@ -149,20 +149,21 @@
      * reply comes back to this activity's onResponse or onError tagged with baseType.
      */
     public void requestMealList(){
+        String url;
         if (mode == 1){
-            Map<String, String>map = new HashMap<>();
-            map.put("vid",uniqueId);
-            map.put("page",page);
-            httpClient.request(baseType,"http://server.example/plan/planlist",map,AddSetMealActivity.this);
-        }
+            url = "http://server.example/plan/planlist";
+        }else if (mode == 2){
+            url = "http://server.example/plan/upgradeList";
+        }else {
+            return;
+        }
+        Map<String, String>map = new HashMap<>();
+        map.put("vid",uniqueId);
         if (mode == 2){
-            Map<String, String>map = new HashMap<>();
-            map.put("vid",uniqueId);
             map.put("plan_id",planId);
-            map.put("page",page);
-            httpClient.request(baseType,"http://server.example/plan/upgradeList",map,AddSetMealActivity.this);
-        }
-
+        }
+        map.put("page",page);
+        httpClient.request(baseType,url,map,AddSetMealActivity.this);
     }
 
     @Override
@@ -176,11 +177,7 @@
                     renderMeals(addSetmealBean);
                     Log.d("ninini",result);
                 }else {
-                    if (page.equals("0")){
-                        mRefreshLayout.finishRefreshing();
-                    }else {
-                        mRefreshLayout.finishLoadmore();
-                    }
+                    finishIndicator();
                     ToastUtil.show(activity,addSetmealBean.getCode());
                 }
                 break;
@@ -194,10 +191,8 @@
         // indicator to finish.
         if (page.equals("0")){
             dataList.clear();
-            mRefreshLayout.finishRefreshing();
-        }else {
-            mRefreshLayout.finishLoadmore();
-        }
+        }
+        finishIndicator();
 
         // The server returns the page to ask for next, and a repeat of the page just sent means
         // nothing new. Example: sending "0" and getting "1" with 10 items appends them and stores
@@ -227,11 +222,19 @@
         // Closes whichever indicator page points to, the same rule as for a failed reply, then
         // shows the error text.
         hideLoading();
+        finishIndicator();
+        ToastUtil.show(activity,result);
+    }
+
+    /**
+     * Closes whichever indicator is showing for the current page: the pull-down header while page
+     * is "0", otherwise the load-more footer.
+     */
+    private void finishIndicator() {
         if (page.equals("0")){
             mRefreshLayout.finishRefreshing();
         }else {
             mRefreshLayout.finishLoadmore();
         }
-        ToastUtil.show(activity,result);
     }
 }
